Every successful sign-in currently sets up a recurring background token refresh, and the caller has no say in it. That does not suit a sign-in meant to be short-lived, for example on a shared or borrowed device, where nothing should keep renewing the session unattended. Let the code that triggers a sign-in choose to go without the background refresh. When it does, a refresh job left by an earlier sign-in must not survive either. The refresh stays on by default, so existing callers see no difference, and the stored session data is the same either way.

The last thing execute does after filling the storage is call updateTokenRequest, and that call is unconditional. The function builds a network constraint, builds a periodic request for TokenWorker, cancels the app's work and enqueues the new job under WORK_ID. Nothing along that path asks the caller anything, so signing in and committing to a recurring refresh are one indivisible act today.

For most sign-ins that is the right behaviour. It is the wrong one when the person only wants a brief session on a device that is not theirs, because the job repeats every 89 days with no end. The only remedy a caller has now is to reach into WorkManager afterwards and cancel WORK_ID itself, which splits knowledge of the schedule across two places and leaves a short window in which the job exists. The decision belongs where the job is created.

The awkward part is how the choice gets in. The parameter type is a nullable Pair of two strings, fixed through the SuspendUseCase supertype, and widening it would break everyone who passes a pair today. The constructor is no better: the generated factory calls it with exactly four arguments, and a fifth would also turn a choice made per sign-in into one made by the injection graph. A second public sign-in function would probably have to repeat whatever the supertype does around execute, such as switching to the dispatcher it is given.

So I settle on a boolean property on the use case, true by default, which a caller sets before signing in. The factory creates a new instance on each call, and SignInViewModel receives its use case through a provider, so the setting will probably not leak from one screen to another. That still has to be checked against any scoping in the injection setup. The comment on the property should say plainly that it holds for later sign-ins on the same instance until it is changed.

A mutable property brings a timing question. The sign-in request suspends, and the screen could flip a checkbox while it is in flight. If the flag were read only when scheduling begins, the outcome would depend on how quickly the server answers. I read it once as the first statement of execute and pass that value down, so each sign-in follows the choice in force when it started. The supertype receives Dispatchers.Default, so the property may be written on one thread and read on another, and marking it volatile makes the latest write visible.

The case that is easy to miss is a refresh job that already exists. Suppose one sign-in ran with the refresh on, and a later one on the same device opts out. Simply skipping updateTokenRequest would leave the earlier job alive, and it would go on renewing in the background, which is exactly what the caller declined. So the function still has to run when the option is off: it does the cancellation and stops before enqueueing. The existing cancelAllWork call already covers the old job, so no separate cancellation by name is needed.

That call is broader than this feature requires, since it drops every unfinished job in the app. I keep it as it is in both modes. Narrowing it would alter what current callers get, and that is a separate decision from whether a refresh is scheduled. Keeping it also means the two modes differ in a single respect, the enqueue at the end.

Take a random value of 5. Under the present lines, a sign-in cancels existing work and enqueues a job that first runs after 84 days and then every 89 days. With the new property untouched, the same value gives the same 84 and 89. With the property set to false, the same sign-in cancels existing work and returns, no random value is drawn, and nothing is pending under WORK_ID. The refresh token is still written to storage in that case, because the option governs the background job and not the session data.

To make the early return read cleanly, I separate building the request from scheduling it. The scheduling function then holds the cancellation, the check and the enqueue, while a small builder function holds the constraint, the random delay and the interval, and returns a PeriodicWorkRequest, which needs one import. Two comments also need care: the one on WORK_ID says each sign-in replaces the earlier job, and the one on execute says the refresh is always scheduled. Neither would be fully true any more, so both have to mention the opt-out.

Tests should pin down three things, using WorkManager's test support and a fake service. A default sign-in leaves one enqueued job under WORK_ID. A sign-in with the option off after a default one leaves no unfinished job there; the assertion should look at the state, since a cancelled job may still be reported as cancelled. And changing the property while the service call is suspended does not affect that sign-in, only the next one.

@@ -5,6 +5,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 
@@ -26,6 +27,9 @@
 /**
  * This use case is responsible of sign in the email/password against the
  * Diam API
+ *
+ * A successful sign-in also schedules a periodic background refresh of the token. Callers that
+ * want a short-lived session can turn that off with [refreshTokenInBackground].
  */
 class SignInUseCase @Inject constructor(
     private val diamService: DiamService,
@@ -37,17 +41,32 @@
     companion object {
         /**
          * A unique work name means each sign-in replaces the refresh job scheduled before it
-         * instead of adding another.
+         * instead of adding another. A sign-in with [refreshTokenInBackground] off leaves no
+         * pending job under this name.
          */
         const val WORK_ID = "unique_periodic_worker_easyconfig"
     }
 
     /**
+     * Whether a successful sign-in schedules the periodic token refresh. Set it to false before
+     * signing in, for example on a shared device, to go without the background refresh; a refresh
+     * job left by an earlier sign-in is then cancelled and not replaced.
+     *
+     * The value applies to every later sign-in made through this instance until it is changed. It
+     * does not affect what is stored for the session.
+     */
+    @Volatile
+    var refreshTokenInBackground: Boolean = true
+
+    /**
      * Signs in with a (username, password) pair, stores the returned token data, then schedules
-     * the periodic refresh. A null pair throws at the !! below, and the username is trimmed while
-     * the password is sent as typed.
+     * the periodic refresh, unless [refreshTokenInBackground] is off. A null pair throws at the !!
+     * below, and the username is trimmed while the password is sent as typed.
      */
     override suspend fun execute(parameters: Pair<String, String>?) {
+        // Read once up front, so changing the option while the request is in flight only affects
+        // the next sign-in.
+        val refreshInBackground = refreshTokenInBackground
         val requestAuth = RequestBody().apply {
             data.type = "token"
             data.attributes.username = parameters!!.first.trim()
@@ -68,10 +87,24 @@
             // A missing refresh token is stored as an empty string instead of failing the sign-in.
             storage.refreshToken = data.attributes.refreshToken ?: ""
         }
-        updateTokenRequest()
+        updateTokenRequest(refreshInBackground)
     }
 
-    private fun updateTokenRequest() {
+    /**
+     * Drops the work scheduled before this sign-in and, if wanted, enqueues a new refresh job.
+     */
+    private fun updateTokenRequest(refreshInBackground: Boolean) {
+        val workManager = WorkManager.getInstance(applicationContext)
+        // This cancels all unfinished work in this app's WorkManager, not only the refresh worker.
+        // It also runs when no new job is wanted, so that an earlier refresh job does not survive.
+        workManager.cancelAllWork()
+        if (!refreshInBackground) return
+        workManager.enqueueUniquePeriodicWork(
+            WORK_ID, ExistingPeriodicWorkPolicy.REPLACE, buildTokenRefreshRequest()
+        )
+    }
+
+    private fun buildTokenRefreshRequest(): PeriodicWorkRequest {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -79,16 +112,11 @@
         val randomDaysInDelay = Random.nextLong(0, 14)
         // For example, a random value of 5 gives a first run after 84 days, then a run every 89
         // days, and each run waits for a connected network.
-        val remoteConfigWorker = PeriodicWorkRequestBuilder<TokenWorker>(
+        return PeriodicWorkRequestBuilder<TokenWorker>(
             repeatInterval = 89, repeatIntervalTimeUnit = TimeUnit.DAYS
         )
             .setConstraints(constraints)
             .setInitialDelay(89 - randomDaysInDelay, TimeUnit.DAYS)
             .build()
-        val workManager = WorkManager.getInstance(applicationContext)
-        // This cancels all unfinished work in this app's WorkManager, not only the refresh worker,
-        // before the new job is enqueued.
-        workManager.cancelAllWork()
-        workManager.enqueueUniquePeriodicWork(WORK_ID, ExistingPeriodicWorkPolicy.REPLACE, remoteConfigWorker)
     }
 }
